The month-strip test taps only the two 2026 items. The 2025 item, which shares position 5 with 2026's May, is only checked for staying unselected. Nothing confirms that tapping a month in the other year posts an event carrying that year, or that it selects only that item. The bus observer setup is also written inline, so any new tap scenario would have to copy it. I want a second case that taps the other year's month and checks the posted event and the resulting selection. The existing case and its checks must stay exactly as they are.

Today the single test, tapSelectsItsMonthOnlyWithinItsYear, builds an Activity and a LayoutHorizontalScroll and adds three items through the item helper: index 3 and 5 in "2026", and index 5 in "2025". It then registers an Observer on the "BUS_DATA_MONTH" channel, taps march and may, and idles the main looper. Each DataMonthBean is recorded as year/position, and the test asserts the list and the selected flags. The expected list is "[2026/3, 2026/5]". The selection checks are that may ends selected while march and otherYearMay do not.

The gap is that the year half of every posted string is always "2026". If the item posted a fixed "2026" instead of the year it was given, every string in the current assertion would still match, because only 2026 items are ever tapped. The 2025 item appears only in an assertFalse, which shows it is not disturbed by taps in another year. It says nothing about what happens when it is the one tapped. Since the item shares its index with 2026's May, the position alone cannot tell the two apart on the bus. The year is the only field that carries that difference, and it is never exercised with a second value.

The second obstacle is practical. The observer, its registration, the try/finally that removes it and the looper idle all sit inline in the first test. A second scenario would have to repeat about ten lines of bus plumbing, and repeated finally blocks are easy to get subtly wrong. I'd rather move that into one private helper that takes the items to tap in order and returns the recorded strings. The existing comments about observeForever, the finally removal and idling the looper move with it, with the finally comment reworded to say the observer stops collecting once the taps are done, so they stay true. The first test then reads as setup, one call, and the same assertions it has now, unchanged in value and order.

The Activity and strip creation is the other piece both tests need. I'll move it into a method annotated with Before that fills two fields, which means importing org.junit.Before next to org.junit.Test. I considered keeping the per-test setup and passing the activity around, but the item helper already takes the activity and strip as arguments. Feeding it from fields keeps its signature and its comment about mirroring how the month strip is built untouched. A shared fixture is the smaller move. The file header comment says the test taps two of the items, which stops being true once a case taps only one, so I'll reword it to cover one or more taps.

The new case builds the same three items and taps only otherYearMay. Under the present file there is no such run. With the new case, the observer's formula b.getmYear() + "/" + b.getmPosition() applied to that item's setMonthData(5, "2025", "M5") should give exactly "[2025/5]". The test then asserts that otherYearMay is selected. It also asserts that may and march, which were never tapped, are not selected. That the tapped item becomes selected is already established by the first case's assertTrue on may. Given that the first case treats an untapped item as unselected, the two assertFalse checks rest on no new assumption about how selection is cleared across years.

I am deliberately not asserting what a tap in one year does to a selected item in the other year, for example tapping may and then otherYearMay. The present lines only show that a tap in 2026 leaves the 2025 item alone. They do not show the reverse ordering, and I do not want the test to pin a behaviour the code has not committed to.

One edge case matters. JUnit does not fix the order of test methods, and both tests listen on the same channel. The helper registers a fresh observer per call and removes it in finally, so one test's observer never outlives its call. The exact-list assertions in both tests still depend on observeForever not replaying an event posted before registration. LiveEventBus keeps sticky delivery behind separate sticky variants, so the plain method is probably non-sticky. That is the same assumption the existing exact assertion already makes once any other test has posted first.

The helper performs the clicks in argument order and idles the looper once after all of them, as the inline code did. So the first case still yields "[2026/3, 2026/5]" and not some other interleaving. Making it varargs lets the first case pass two items and the new case pass one without an array at the call site.

What the new case pins down is narrow but real. A tap on the other year's month posts that month's own year alongside the shared position, and it selects that item alone. The existing case keeps guarding the within-year switch from March to May.

@@ -1,7 +1,7 @@
 /*
  * Builds a month strip of three LayoutMonthItems, two in one year and one in another year with the
- * same month index. It taps two of them, then checks the DataMonthBean events posted on the bus
- * and which items end up selected.
+ * same month index. Each case taps one or more of them, then checks the DataMonthBean events posted
+ * on the bus and which items end up selected.
  */
 package com.melrirex.project628x9.widget;
 
@@ -18,6 +18,7 @@
 import com.melrirex.project628x9.R;
 import com.melrirex.project628x9.bean.DataMonthBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutMonthItemTest {
+
+    private Activity activity;
+    private LayoutHorizontalScroll strip;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        strip = new LayoutHorizontalScroll(activity);
+        activity.setContentView(strip);
+    }
 
     /**
      * Inflated with a null parent and attached through addItemView; the label is "M" plus the
@@ -42,30 +53,35 @@
         return item;
     }
 
-    /** A tap is the only way the user picks a month: it must select that month and no other. */
-    @Test
-    public void tapSelectsItsMonthOnlyWithinItsYear() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutHorizontalScroll strip = new LayoutHorizontalScroll(activity);
-        activity.setContentView(strip);
-        LayoutMonthItem march = item(activity, strip, 3, "2026");
-        LayoutMonthItem may = item(activity, strip, 5, "2026");
-        LayoutMonthItem otherYearMay = item(activity, strip, 5, "2025");
+    /** Taps the items in order and returns every month event posted meanwhile, as year/position. */
+    private static List<String> tapAll(LayoutMonthItem... items) {
         List<String> posted = new ArrayList<>();
         // Records each event as year/position, so one string assert checks both fields and their
         // order.
         Observer<DataMonthBean> observer = b -> posted.add(b.getmYear() + "/" + b.getmPosition());
         // observeForever needs no lifecycle owner; the finally block removes the observer so it
-        // stops collecting once this test ends.
+        // stops collecting once the taps are done.
         LiveEventBus.get().with("BUS_DATA_MONTH", DataMonthBean.class).observeForever(observer);
         try {
-            march.performClick();
-            may.performClick();
+            for (LayoutMonthItem item : items) {
+                item.performClick();
+            }
             // Idles the main looper so anything queued there is delivered before posted is read.
             ShadowLooper.idleMainLooper();
         } finally {
             LiveEventBus.get().with("BUS_DATA_MONTH", DataMonthBean.class).removeObserver(observer);
         }
+        return posted;
+    }
+
+    /** A tap is the only way the user picks a month: it must select that month and no other. */
+    @Test
+    public void tapSelectsItsMonthOnlyWithinItsYear() {
+        LayoutMonthItem march = item(activity, strip, 3, "2026");
+        LayoutMonthItem may = item(activity, strip, 5, "2026");
+        LayoutMonthItem otherYearMay = item(activity, strip, 5, "2025");
+
+        List<String> posted = tapAll(march, may);
 
         // March loses its selection once May is tapped, and the other year's May, which shares
         // position 5, stays unselected.
@@ -74,4 +90,20 @@
         assertFalse(march.isSelected());
         assertFalse(otherYearMay.isSelected());
     }
+
+    /** Tapping the other year's month posts that year with the shared position and selects only it. */
+    @Test
+    public void tapOnOtherYearPostsThatYear() {
+        LayoutMonthItem march = item(activity, strip, 3, "2026");
+        LayoutMonthItem may = item(activity, strip, 5, "2026");
+        LayoutMonthItem otherYearMay = item(activity, strip, 5, "2025");
+
+        List<String> posted = tapAll(otherYearMay);
+
+        // Position 5 alone cannot tell the two Mays apart; the year in the event must.
+        assertEquals("[2025/5]", posted.toString());
+        assertTrue(otherYearMay.isSelected());
+        assertFalse(may.isSelected());
+        assertFalse(march.isSelected());
+    }
 }
